The test host can only send instant, one-finger gestures. A tap or drag happens with no time passing, a drag jumps to its end in a single move, and every event carries its own time as the gesture's start, so a press held over time would look like a new gesture on each event. There is no correct way to put two fingers down, spread or turn them and lift them again, and no long press or double tap. The editor's photo and sticker gestures need tests that move like a real hand, with existing helpers behaving exactly as they do now.

Every gesture in the host goes through touch, which builds one MotionEvent from x, y pairs and sends it to the root view of the window. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. drag sends a DOWN, one MOVE straight to the end point and an UP; tap sends a DOWN and an UP at the same spot. Between events there is only idle(), which runs what is due on the main looper but lets no time pass.

That is fine for clicks but cannot express much else. On a device every event of one gesture carries the time its first finger went down, and gesture detectors rely on it. Since touch stamps each event with its own time, the down time of an UP differs from its DOWN as soon as the clock moves in between. So no helper can let time pass inside a gesture yet. A long press, which is a DOWN, a wait past the long-press timeout and an UP, would come out with an UP whose down time is its own event time.

Two-finger gestures are worse off. touch accepts several pointers, but a caller has to assemble the action code itself, including shifting the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP. In practice the photo tests send a bare two-pointer ACTION_MOVE, which a scale or rotation detector can only take at face value. A proper pinch goes DOWN with one finger, POINTER_DOWN for the second, a series of MOVEs with both, POINTER_UP and UP. Spelling that out in each test is error-prone, so the host, whose job is to play the user's part, should do it.

The first piece is time. I add pass(millis), which calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, so the clock moves and whatever falls due in that span runs, such as the long-press callback a view posts on DOWN. I cannot call it wait, because a static wait(long) would clash with Object's final wait. Beside it goes a FRAME constant of 16 milliseconds, the step between moves of a gesture that unfolds over time.

Next, touch keeps the gesture's start in a static downTime, which begins at -1 for no gesture under way. When the masked action is ACTION_DOWN, or when no gesture is under way, it takes the current time. The event is built with downTime and now. After an UP or CANCEL it goes back to -1, and it does so before the event is dispatched, so a failing dispatch cannot leave a stale start behind for the next test.

The "no gesture under way" branch keeps existing calls unchanged. A bare MOVE sent with nothing pressed gets a down time equal to its own time, exactly as today. In a tap, DOWN stores now and UP, sent with the clock probably still at the same value because idle() does not advance it, uses that same stored value. So for the present helpers the events are probably identical to today's. Only when time really passes inside a gesture does the down time of later events differ from their event time, and that is the point.

One alternative is an overload of touch that takes the down time explicitly, so callers pass it along. That pushes bookkeeping onto every test, and the host already sequences its own gestures. A static field suits a host that drives one main looper on one thread, and the reset on UP and CANCEL bounds its lifetime to one gesture.

drag gets a stepped version, drag(view, fromX, fromY, toX, toY, steps). It sends the DOWN, then steps MOVEs at even fractions of the way with one FRAME passed before each, then the UP at the end point. The old five-argument drag delegates to a private stroke with one step and no time, and stroke only passes time when the frame is positive. So the old drag still sends DOWN, one MOVE at exactly toX, toY, because the fraction is 1 divided by 1, and UP, with no clock change. For example, drag(photo, x, y, x + 5000, y) still sends its single MOVE to x + 5000. The stepped form with 4 steps from 0, 0 to 100, 0 sends MOVEs at 25, 50, 75 and 100, 16 milliseconds apart, which gives a velocity tracker real time deltas.

For two fingers I add pinch(view, x, y, fromSpan, toSpan, degrees, steps). The fingers sit on a line through x, y inside the view, span apart, with the first finger to the left before any turn. A private fingers helper computes them: half the span times the cosine and sine of the angle gives the offsets, each end goes through at() into window coordinates, and a count of 1 returns only the first finger. The sequence is DOWN with finger one, POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT carrying both fingers, steps MOVEs interpolating span and angle with a FRAME before each, POINTER_UP for index 1 at the final span and angle, and UP with finger one alone. touch already gives pointer i the id i, so ids stay stable across the gesture, as the detectors expect.

As an example, pinch(photo, 100, 100, 100, 200, 0, 2) puts finger one at 50, 100, then adds finger two at 150, 100. The first MOVE, at span 150, places them at 25 and 175. The second, at span 200, places them at 0 and 200. Then they lift. Today the same intent can only be expressed as one MOVE with two pointers and no DOWN before it. With a turn of 90 degrees and a constant span of 100, the fingers end at 100, 50 and 100, 150, vertical around the same centre.

Long press and double tap round it off. longPress sends DOWN, passes the long-press timeout from ViewConfiguration plus one frame, and sends UP, whose down time is now the DOWN's time thanks to the tracking in touch. doubleTap taps, passes a quarter of ViewConfiguration's double-tap timeout, which falls inside the double-tap window and well clear of the shortest gap detectors accept, and taps again. Each tap is its own gesture, so each DOWN starts a new down time, as two real taps would.

The changes that touch all this are two imports, ViewConfiguration and java.util.concurrent.TimeUnit. There are also the new fields and pass beside idle, the touch comment, which now has to say that every event carries the gesture's start, and the touch body. Then come the drag split, the two new tap-like helpers after tap(View), and pinch with fingers before screenshot. tap, tapRow, at, next, pick, finish and the rest keep their signatures and behaviour, so the existing tests still compile and send what they send now.

Edge cases: steps below 1 would send no MOVE at all, but a count of moves is a caller's choice like any other count here, and the old drag always passes 1. A degrees of 0 keeps the fingers horizontal. A span of 0 puts both fingers on the same point, which is legal for MotionEvent. A CANCEL ends the gesture the same way an UP does.

Tests that should follow would pin these down. A pinch from span 100 to 200 on the photo view should scale the photo up about twice. A pinch with 90 degrees should turn it. A long press on a sticker should trigger whatever the editor does on a long press. A stepped drag should end at the same position as the single-move drag. Together they check that downTime survives time passing, so the UP after a long press carries the DOWN's time.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the user's and Android's part for the tests and the start: starts the activities that
@@ -33,8 +35,25 @@
 
     static final File SAMPLE = new File("src/test/resources/sample.jpg");
 
+    /**
+     * The time between two moves of a gesture that unfolds over time.
+     */
+    static final long FRAME = 16;
+
+    /**
+     * When the gesture under way began, or -1 for none; every event of one gesture carries it.
+     */
+    private static long downTime = -1;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass on the main thread, running what falls due meanwhile.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -122,6 +141,8 @@
 
     /**
      * Sends one touch event to the window of view at window coordinates; pointers are x, y pairs.
+     * The event carries the time its gesture began, as on a device; a gesture begins with a down
+     * or with any event sent while none is under way, and ends with an up or a cancel.
      */
     static void touch(View view, int action, float... pointers) {
         int count = pointers.length / 2;
@@ -135,8 +156,16 @@
             coords[i].y = pointers[i * 2 + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        view.getRootView().dispatchTouchEvent(event);
         idle();
     }
 
@@ -150,8 +179,25 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * A drag whose moves come in steps even parts of the way, one frame apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        stroke(view, fromX, fromY, toX, toY, steps, FRAME);
+    }
+
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long frame) {
         touch(view, MotionEvent.ACTION_DOWN, at(view, fromX, fromY));
-        touch(view, MotionEvent.ACTION_MOVE, at(view, toX, toY));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            if (frame > 0) {
+                pass(frame);
+            }
+            touch(view, MotionEvent.ACTION_MOVE, at(view, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part));
+        }
         touch(view, MotionEvent.ACTION_UP, at(view, toX, toY));
     }
 
@@ -164,10 +210,61 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * Holds a finger on the point at x, y inside view past the long press timeout, then lifts it.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, at(view, x, y));
+        pass(ViewConfiguration.getLongPressTimeout() + FRAME);
+        touch(view, MotionEvent.ACTION_UP, at(view, x, y));
+    }
+
+    /**
+     * Two taps on the point at x, y inside view, close enough in time to count as one double tap.
+     */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() / 4);
+        tap(view, x, y);
+    }
+
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Two fingers put down on either side of the point at x, y inside view, fromSpan apart,
+     * moved in steps until they are toSpan apart and turned by degrees, then lifted.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, float degrees, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, fingers(view, x, y, fromSpan, 0, 1));
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, fingers(view, x, y, fromSpan, 0, 2));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            pass(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, fingers(view, x, y, fromSpan + (toSpan - fromSpan) * part, degrees * part, 2));
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, fingers(view, x, y, toSpan, degrees, 2));
+        touch(view, MotionEvent.ACTION_UP, fingers(view, x, y, toSpan, degrees, 1));
+    }
+
+    /**
+     * Where count fingers stand in the window, span apart across the point at x, y inside view
+     * and turned by degrees; the first finger lies to the left before the turn.
+     */
+    private static float[] fingers(View view, float x, float y, float span, float degrees, int count) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        float[] first = at(view, x - dx, y - dy);
+        if (count == 1) {
+            return first;
+        }
+        float[] second = at(view, x + dx, y + dy);
+        return new float[]{first[0], first[1], second[0], second[1]};
     }
 
     static Bitmap screenshot(View view) {
